A result row gives exit reasons and rejection reasons through the same text, and nothing on the row says which kind it is. Callers have to compare raw status codes themselves. Let them ask the row directly whether it is an exit or a rejection, keeping today's reason texts.

`getCikisRedNedeniAciklama` already makes the distinction callers need, but keeps it to itself. It compares `durumKod` with "3" and with "2", picks `APP_UYELIK_GERI_DONUS_CIKIS_NEDENI_PAR` or `APP_CSGB_GERI_DONUS_RED` accordingly, and hands back only a string. A page that wants to label that string as an exit reason or a rejection reason must know the codes too. `CsgbIslemCursor` already carries its own comparison of a row's `getDurumKod()` with "3", so the meaning of the code is spread beyond the form.

I want two yes/no questions on the row, `isCikisKaydi` and `isRedKaydi`, and I want the reason lookup to go through them. If the lookup kept its own literals, the answer and the dictionary could drift apart later. The codes get private names, because the point is that callers stop handling them. I considered putting a label in front of the reason text, but that changes what every present reader of the text receives and forces one wording on all pages. Inferring the kind from the text does not work either, since both kinds are plain strings.

Take `durumKod` "3" with `cikisRedNedeni` "9". Today the row looks "9" up in the exit dictionary and returns that text; afterwards it makes the same lookup, `isCikisKaydi` is true and `isRedKaydi` is false. With `durumKod` "1", the text is the empty string before and after, and both questions answer false. A null code behaves the same way, because the constant stays on the left of `equals`. So false from one question does not imply true from the other, and a page has to allow for rows that are neither.

A test should pin down both answers for "2", "3", "1" and null, and check that they are never true together. It should also confirm that "3" and "2" still reach their own dictionaries, which probably needs the application dictionaries to be set up. The existing comparison in `CsgbIslemCursor` keeps working as it is and can move to the new question separately.

@@ -18,6 +18,10 @@
 
 public class CsvCsgbUyeGeriDonusSatirForm extends AgemForm {
 	private static final long serialVersionUID = 129552436971952109L;
+
+	// The durumKod values whose rows carry a reason in cikisRedNedeni.
+	private static final String DURUM_RED = "2";
+	private static final String DURUM_CIKIS = "3";
 
 	/**
 	 * The order values 1 to 17 bind each annotated field to a position in list results, so
@@ -261,13 +265,24 @@
 		this.ilceAdi = ilceAdi;
 	}
 
+	public boolean isCikisKaydi() {
+		// True means cikisRedNedeni holds an exit reason.
+		return DURUM_CIKIS.equals(this.getDurumKod());
+	}
+
+	public boolean isRedKaydi() {
+		// True means cikisRedNedeni holds a rejection reason. Rows with any code other than "2"
+		// and "3", null included, are neither an exit nor a rejection.
+		return DURUM_RED.equals(this.getDurumKod());
+	}
+
 	public String getCikisRedNedeniAciklama() {
 		// Code "3" looks up cikisRedNedeni in the first dictionary and "2" in the second, both in
 		// the "application" scope; any other code, null included, falls through to the empty
 		// string.
-		if ("3".equals(this.getDurumKod()))
+		if (this.isCikisKaydi())
 			return (String) AgemUtils.getValueFromDictionary(this.getCikisRedNedeni(), "APP_UYELIK_GERI_DONUS_CIKIS_NEDENI_PAR", "application");
-		else if ("2".equals(this.getDurumKod()))
+		else if (this.isRedKaydi())
 			return (String) AgemUtils.getValueFromDictionary(this.getCikisRedNedeni(), "APP_CSGB_GERI_DONUS_RED", "application");
 		return "";
 	}
